The game list's price-state filter is tested with only one case: Not available and Free checked together, then Apply. Nothing checks a single state, whether a second Apply replaces the first choice or adds to it, or that applying with nothing checked brings every game back. Nothing checks that re-sorting keeps the filter, or that the kept rows show the checked state's label. A regression in any of these would pass unnoticed. The tests should cover these paths, and the filter steps should be shared instead of repeated in each test.

The one filter test opens the menu with `AppDriver.tapFilter`. It checks `cbNotAvailable` and `cbFree`, presses `btApply`, and then makes two assertions. The first is that `tvGameCount` reads "3". The second is that the sorted names the adapter holds are Battle Blocks, Moon Garden and Retro Golf. That is one combination on one code path. The filter is a user-facing feature with more states than that. A user can pick one box, change their mind and apply again, or clear everything. A user can also change the sort order while a filter is active. None of that is exercised.

The data is already pinned down by the first test. There, Battle Blocks shows "Free", and Moon Garden and Retro Golf both show "Not available". The two-state filter keeps exactly those three. So the expected result of each single-state filter follows without guessing. Free alone should keep one game, Battle Blocks, and the count should read "1". Not available alone should keep Moon Garden and Retro Golf, and the count should read "2". These values come straight from what the file already asserts, which is why I choose these cases.

I also want the replace-versus-add behaviour pinned. Suppose a user applies Free and then applies Not available. The expected list is the two unavailable games, not all three. A filter that merges new checks into old ones would still pass the present test, because that test applies only once. Running both applies in one test catches it: the second result must be "2" with Moon Garden and Retro Golf.

Clearing matters too. After the three-game filter, applying with neither box checked should take the count back to "20", which is the total the first test reads at start-up. I am careful about the adapter size here. At start the adapter holds only 7 rows while the count says 20, so loading is probably paged. I do not want to assert that a cleared filter reloads exactly the first page. That is a paging detail, not a filter one. So I assert the count of "20", and that the adapter holds more than the three filtered games. That is enough to show the filter was dropped without tying the test to the page size.

Sorting with a filter active is the fourth gap. `storedSortOrdersOrderTheList` sets an order through `Settings` and `DataManager.buildSettings`, then calls `fragment.sort()`, always on the unfiltered list. Re-sorting probably rebuilds the adapter's contents from a source list. If that source is the full list instead of the filtered one, the filtered-out games come back. So I add a test that applies the two-state filter, sets order 7 and sorts. It then expects the count still at "3", the same three names, and Battle Blocks first. The existing sort test already establishes that Battle Blocks leads under order 7.

The present test also checks only the adapter's items, never what the rows display. Row binding is separate from filtering: a row could show a stale label while the item behind it is correct. After the two-state filter I walk every adapter position with `AppDriver.row`. For each row I read `tvSale` and require it to be "Free" or "Not available". The row and `text` helpers are already used this way in the file. The adapter holds only three items at that point, so every position should be bound and readable.

The main structural question is how to avoid writing the tap, check, check, apply sequence four or more times. The existing test inlines it. I add a private helper that opens the menu and sets each of the two known boxes. A box is set to checked when its id is among the ids passed in and unchecked otherwise, and then Apply is pressed. Explicitly unchecking is important. If the menu remembers its last state when reopened, merely checking the wanted boxes would leave the previous choice on. The replace and clear cases would then test the menu's memory rather than the filter. Passing no ids means an empty filter.

The loop in the helper visits `cbNotAvailable` before `cbFree`, the same order the present test checks them. The rewritten two-state test therefore performs the same clicks in the same order as today. I only touch the two boxes the file already knows about. If the menu has other state boxes, they stay at whatever they start at, as they do today. The `CheckBox` import stays in use through the helper, so no import changes.

Two smaller helpers go with it. One reads the count text from `android.R.id.content`, which the file now spells out in full every time. I also use it for the 20-game assertion at the top of the first test, so every count in the file reads the same way. The other collects the adapter's names and sorts them, as the present filter test does inline. The comment that explains sorting before comparing moves with the code. It still holds: only the set of kept games is compared, not their order. The order check in the sort-with-filter test is separate, through `items(list).get(0)`.

I considered making the names helper package-visible like `items`, since another test gathers names from the same list. I keep it private instead. `items` and `search` must stay as they are, because other tests call them with their current signatures and results, and the new helpers do not change either. `search` is untouched, and the `uses` callers still compile and get the same rows and items.

To make the behaviour concrete, take the input "Free only". Today there is no test for it at all, so any result passes. With the new test, the helper checks `cbFree`, unchecks `cbNotAvailable` and applies. The count must read "1" and the sorted names must equal the single-element list of Battle Blocks. Now take "Free, then Not available". Today this too is unchecked. Afterwards the second apply must leave "2" and Moon Garden with Retro Golf. A merged result of "3" fails the assertion.

The header comment currently describes the filter only as narrowing the list and its count. After this work that description would undersell the file. I extend the comment to mention single states, the empty filter and filtering across a resort, and keep the rest of the header as it is. The comment inside the rewritten filter test that named `tapFilter` is reworded, since the helper now opens the menu.

No existing check is loosened. The two-state test keeps both of its assertions, "3" and the exact set of names, and gains the row-label loop. The first test's count check still expects "20", and the sort test is untouched. Everything new is either an extra assertion or a new test built from calls the file already makes: `AppDriver.main`, `AppDriver.shown`, `AppDriver.row`, `text`, `Settings.setGameSortOrder`, `DataManager.buildSettings` and `fragment.sort()`.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on the game list and checks several behaviours. Rows show price state, price
- * and meta score colour; the add button marks a game; the price-state filter narrows the list and
- * its count; stored sort orders reorder it. search types a name into the toolbar's SearchView and
+ * and meta score colour; the add button marks a game; the price-state filter narrows the list, its
+ * count and the rows' labels for one state or two, a later Apply replaces the earlier choice, an
+ * empty filter brings every game back and a resort keeps the filter; stored sort orders reorder
+ * the list. search types a name into the toolbar's SearchView and
  * returns the first row, so each check looks at one game. items and background read adapter items
  * and row background colours.
  */
@@ -48,6 +50,16 @@
         return items;
     }
 
+    /**
+     * The names the adapter holds, sorted before returning, so comparing them checks only the set
+     * of kept games, not the list's order.
+     */
+    private static List<String> sortedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (SwitchGame game : items(list)) names.add(game.getName());
+        return names.stream().sorted().toList();
+    }
+
     /** The first row the list shows for a search. */
     public static View search(MainActivity main, String name) {
         SearchView search = AppDriver.searchView(main.findViewById(R.id.toolbar));
@@ -62,11 +74,31 @@
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
 
+    /** The game count the list header shows. */
+    private static String count(MainActivity main) {
+        return text(main.findViewById(android.R.id.content), R.id.tvGameCount);
+    }
+
+    /**
+     * Opens the filter menu, checks each price-state box whose id is given, unchecks the other, and
+     * presses Apply. Unchecking matters when the menu remembers an earlier choice; passing no ids
+     * applies an empty filter.
+     */
+    private static void filter(MainActivity main, int... checked) {
+        AppDriver.tapFilter(main);
+        for (int box : new int[] {R.id.cbNotAvailable, R.id.cbFree}) {
+            boolean on = false;
+            for (int id : checked) on |= id == box;
+            ((CheckBox) main.findViewById(box)).setChecked(on);
+        }
+        main.findViewById(R.id.btApply).performClick();
+    }
+
     @Test
     public void everyGameShowsItsPriceStateAndMetaScoreColour() throws Exception {
         MainActivity main = AppDriver.main(R.id.nav_game);
         // The count shows all 20 games, while the adapter holds only 7 rows at first.
-        assertEquals("20", text(main.findViewById(android.R.id.content), R.id.tvGameCount));
+        assertEquals("20", count(main));
         assertEquals(7, main.<RecyclerView>findViewById(R.id.gameView).getAdapter().getItemCount());
 
         View onSale = search(main, "star harbor");
@@ -112,20 +144,48 @@
     @Test
     public void filterByPriceStateKeepsThoseGamesAndTheCountFollows() throws Exception {
         MainActivity main = AppDriver.main(R.id.nav_game);
-        // tapFilter opens the filter menu; checking two states and pressing Apply keeps only those
-        // games.
-        AppDriver.tapFilter(main);
-
-        ((CheckBox) main.findViewById(R.id.cbNotAvailable)).setChecked(true);
-        ((CheckBox) main.findViewById(R.id.cbFree)).setChecked(true);
-        main.findViewById(R.id.btApply).performClick();
-
-        assertEquals("3", text(main.findViewById(android.R.id.content), R.id.tvGameCount));
-        List<String> names = new ArrayList<>();
-        for (SwitchGame game : items(main.findViewById(R.id.gameView))) names.add(game.getName());
+        RecyclerView list = main.findViewById(R.id.gameView);
+        // Checking two states in the filter menu and pressing Apply keeps only those games.
+        filter(main, R.id.cbNotAvailable, R.id.cbFree);
+
+        assertEquals("3", count(main));
         // The names are sorted before comparing, so only the set of kept games is checked, not the
         // list's order.
-        assertEquals(List.of("Battle Blocks", "Moon Garden", "Retro Golf"), names.stream().sorted().toList());
+        assertEquals(List.of("Battle Blocks", "Moon Garden", "Retro Golf"), sortedNames(list));
+        // Every kept row also shows one of the two checked states as its label.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String state = text(AppDriver.row(list, i), R.id.tvSale);
+            assertTrue(state, state.equals("Free") || state.equals("Not available"));
+        }
+    }
+
+    @Test
+    public void filterByOneStateKeepsOnlyThatStateAndALaterApplyReplacesIt() throws Exception {
+        MainActivity main = AppDriver.main(R.id.nav_game);
+        RecyclerView list = main.findViewById(R.id.gameView);
+
+        filter(main, R.id.cbFree);
+        assertEquals("1", count(main));
+        assertEquals(List.of("Battle Blocks"), sortedNames(list));
+
+        // Applying again with only the other box checked replaces the first choice rather than
+        // adding to it.
+        filter(main, R.id.cbNotAvailable);
+        assertEquals("2", count(main));
+        assertEquals(List.of("Moon Garden", "Retro Golf"), sortedNames(list));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryGame() throws Exception {
+        MainActivity main = AppDriver.main(R.id.nav_game);
+        filter(main, R.id.cbNotAvailable, R.id.cbFree);
+        assertEquals("3", count(main));
+
+        // Applying with no state checked drops the filter: the count returns to all 20 games and
+        // the adapter holds more than the three filtered ones again.
+        filter(main);
+        assertEquals("20", count(main));
+        assertTrue(items(main.findViewById(R.id.gameView)).size() > 3);
     }
 
     @Test
@@ -161,4 +221,23 @@
         // after it are checked for prices that never decrease.
         for (int i = 2; i < games.size(); i++) assertTrue(games.get(i - 1).getPrice() <= games.get(i).getPrice());
     }
+
+    @Test
+    public void sortingKeepsTheFilter() throws Exception {
+        MainActivity main = AppDriver.main(R.id.nav_game);
+        GameFragment fragment = AppDriver.shown(main, R.id.container);
+        RecyclerView list = main.findViewById(R.id.gameView);
+        filter(main, R.id.cbNotAvailable, R.id.cbFree);
+
+        Settings settings = new Settings();
+        settings.setGameSortOrder(7);
+        DataManager.buildSettings(settings);
+        fragment.sort();
+
+        // Resorting reorders the three kept games, with Battle Blocks first as under order 7
+        // above, but brings none of the filtered-out games back.
+        assertEquals("3", count(main));
+        assertEquals(List.of("Battle Blocks", "Moon Garden", "Retro Golf"), sortedNames(list));
+        assertEquals("Battle Blocks", items(list).get(0).getName());
+    }
 }
